Several path and encoding helpers in the encoding utilities are harder to read than they need to be. Extracting parts of a path repeats the same flag tests and substring steps in each branch, and has a special case for names with no extension. The two trailing-separator helpers each repeat the same last-character test. Encoding detection starts with a dead `false ||` condition and a placeholder value that is always overwritten. These helpers should be simpler without changing any result: every path part, separator result and detected encoding must stay exactly what callers get today.

I start with `extractPathPart`, which carries most of the duplication. It takes a path and a bit mask, where 1 is the drive or network share, 2 the directory, 4 the name without extension and 8 the extension. It normalises the path and returns an empty string beyond 260 characters. It then strips a leading drive or share and appends it when bit 1 is set, strips the directory and appends it when bit 2 is set, and finally splits the name at the last dot. The logic is correct, but the same steps appear over and over.

For the drive or share prefix there are three branches. When a separator follows the server name, the code appends `path.substring(0, iIdx2)` under the bit 1 test and keeps `path.substring(iIdx2, path.length())`. When there is no such separator, it appends the whole path under the same test and sets `path` to "". For a drive letter it appends `path.substring(0, 2)` under the same test and keeps `path.substring(2, path.length())`. Each time the work is the same: find where the prefix ends, maybe append everything before that point, and keep everything after it. Only the end position differs.

So I compute that end position once, as an index starting at 0. It becomes `iIdx2` when the share has a second separator, `path.length()` when it does not, and 2 for a drive letter. Then one append under a single `wantDrive` test and one `path = path.substring(iDriveEnd)` do what the three branches did. When the path has no prefix, the index stays 0, the append adds `path.substring(0, 0)`, which is empty, and the path is unchanged. That is the same as doing nothing, which is what the old code did. The case of a double separator with no further separator after position 2 also leaves the index at 0, as the old code left the path alone there.

The tail of the method has the same problem. When there is a dot, the name and extension are two substrings of the path split at the dot. When there is no dot, the code has its own `else` branch that appends `path.substring(iIdx + 1, path.length())`. Since `iIdx` is -1 there, that is just the whole path. If I treat a missing dot as a dot at `path.length()`, the name becomes `path.substring(0, path.length())`, the same whole path, and the extension becomes `path.substring(path.length())`, which is empty. Appending an empty string changes nothing, so the extension bit has no effect on a name without a dot, just as today. The `else` branch goes away, and the name is still appended before the extension, in the same order as now.

I considered a lookup over the four bit values in a loop, but the four parts are not symmetric. The drive and directory parts change `path` as a side effect, and the name and extension share one split point. A loop would hide that order rather than make it clearer. Four named booleans at the top of the method, `wantDrive`, `wantDir`, `wantName` and `wantExt`, are enough. They also remove the repeated `(flag & n) == n` expressions, which are easy to mistype.

Some examples, taking a path already written with the platform separator, say backslash. For "C:\dir\file.txt" with flag 12, today the drive is stripped but not appended, "\dir\" is stripped but not appended, the dot is at index 4 of "file.txt", and the result is "file" plus ".txt", giving "file.txt". With my version the drive ends at index 2, the directory is cut at the last separator, the dot is again at index 4, and the result is again "file.txt". With flag 3 the old code gives "C:" followed by "\dir\", and the new code gives the same "C:\dir\".

For a share with no trailing part, "\\srv\share" with flag 1, `iIdx` is 5 and `iIdx2` is -1. Today the whole string is appended and `path` becomes "". My version sets the end to 11, the length, appends `substring(0, 11)`, the whole string, and keeps `substring(11)`, which is "". The rest of the method then finds no separator and no dot. With flag 5 it appends the empty name in both versions, so the result is "\\srv\share" either way.

For "README" with flag 8, the old code takes the `else` branch and appends nothing, because bit 8 is only checked when there is a dot. The new code appends `substring(6)`, the empty string, so the result is "" in both. With flag 4 both give "README".

The trailing-separator helpers are the second place. `withTrailingSeparator` and `withoutTrailingSeparator` both trim, both return "" for an empty string, and both read the last character and compare it with '\\' and '/'. I move that comparison into a small private method, `endsWithSeparator`, that is only called after the empty check, so `charAt` on the last index is always safe. `withoutTrailingSeparator` no longer needs the `cl` local. It returns `pathname.substring(0, pathname.length() - 1)`, which is the same value. Both separators are still accepted whatever the platform separator is, because the helper tests the same two characters.

The third place is `detectEncoding`. It sets `encoding` to `Encoding.utf8`, which every branch then overwrites, tests `false || utf8 || utf8NoBom`, and threads the result through a chain of `else if` blocks into one `return`. Returning from each branch keeps the same order of `matches` calls and the same short-circuiting, because `unicode` is only tested when neither UTF-8 form matched, and so on down to `ansi`. The final `null` when nothing matches stays. The constant `false` was only there to line up the conditions and does nothing.

I leave `resolveFile`, `computeRootPath` and the static initialiser alone. The initialiser is repetitive, but its entries are opaque table data that I keep exactly as they are. The root-path logic depends on those entries and on the platform, and I have no reason to touch it here.

Callers depend on exact results. Resource lookups compare `extractPathPart(cle, 12)` case-insensitively with a resource name. The web service reader prefixes names with `extractPathPart(url, 3)`. Destination paths are built from `withoutTrailingSeparator`, and XML loading uses the encoding returned by `detectEncoding`. All of these keep the same inputs and outputs, and no signature changes.

The tests should pin the existing behaviour before and after. For `extractPathPart`, they should cover each single bit and the combinations 3 and 12 on a drive path, a share with and without a trailing part, a name without a dot under flags 4 and 8, a name with several dots, where the last one wins, and a path over 260 characters, which must still give "". For the separator helpers, they should cover an empty or whitespace-only input, inputs ending with each kind of separator, and one ending with neither. For `detectEncoding`, a plain ASCII buffer should still give the same encoding, and a buffer that matches no encoding should still give null.

@@ -255,25 +255,19 @@
 
 	public static final Encoding detectEncoding(byte[] rawBytes)
 	{
-		Encoding encoding = Encoding.utf8 ;
-		if( false
-			|| Encoding.utf8.matches( rawBytes )
-			|| Encoding.utf8NoBom.matches( rawBytes )
-			){
-			encoding = Encoding.utf8;
-		}
-		else if( Encoding.unicode.matches( rawBytes ) ) {
-			encoding = Encoding.unicode;
-		}
-		else if( Encoding.utf16Be.matches( rawBytes ) ) {
-			encoding = Encoding.utf16Be;
-		}
-		else if( Encoding.ansi.matches( rawBytes ) ) {
-			encoding = Encoding.ansi;
-		} else {
-			encoding = null;
-		}
-		return encoding;
+		if( Encoding.utf8.matches( rawBytes ) || Encoding.utf8NoBom.matches( rawBytes ) ) {
+			return Encoding.utf8;
+		}
+		if( Encoding.unicode.matches( rawBytes ) ) {
+			return Encoding.unicode;
+		}
+		if( Encoding.utf16Be.matches( rawBytes ) ) {
+			return Encoding.utf16Be;
+		}
+		if( Encoding.ansi.matches( rawBytes ) ) {
+			return Encoding.ansi;
+		}
+		return null;
 	}
 
 	/**
@@ -286,8 +280,7 @@
 		pathname = pathname.trim();
 		if (pathname.equals(""))
 			return "";
-		char lastc = pathname.charAt(pathname.length() - 1);
-		if (!(lastc == '\\' || lastc == '/')) {
+		if (!endsWithSeparator(pathname)) {
 			pathname += File.separator;
 		}
 		return pathname;
@@ -303,12 +296,22 @@
 		pathname = pathname.trim();
 		if (pathname.equals(""))
 			return "";
-		int cl = pathname.length() - 1;
-		char lastc = pathname.charAt(cl);
-		if (lastc == '\\' || lastc == '/') {
-			return pathname.substring(0, cl);
+		if (endsWithSeparator(pathname)) {
+			return pathname.substring(0, pathname.length() - 1);
 		}
 		return pathname;
+	}
+
+	/**
+	 * Indique si le chemin spécifié (non vide) se termine par un séparateur de fichier
+	 * ('\\' ou '/').
+	 * 
+	 * @param pathname chemin non vide
+	 * @return true si le dernier caractère est un séparateur
+	 */
+	private static boolean endsWithSeparator(String pathname) {
+		char lastc = pathname.charAt(pathname.length() - 1);
+		return lastc == '\\' || lastc == '/';
 	}
 
 	/**
@@ -322,59 +325,50 @@
 	 * @return une portion du chemin spécifié
 	 */
 	public static final String extractPathPart(String path, int flag) {
+		final boolean wantDrive = (flag & 1) == 1;
+		final boolean wantDir = (flag & 2) == 2;
+		final boolean wantName = (flag & 4) == 4;
+		final boolean wantExt = (flag & 8) == 8;
 		String sSep = File.separator;
 		String sDoubleSep = sSep + sSep;
 		path = normalizePath(path);
 		if (path.length() > 260)
 			return "";
 		StringBuffer sbResult = new StringBuffer("");
+		// Fin du lecteur ou du partage réseau (0 si le chemin n'en comporte pas)
+		int iDriveEnd = 0;
 		if (path.startsWith(sDoubleSep)) {
 			int iIdx = path.indexOf(sSep, 2);
 			if (iIdx != -1) {
 				int iIdx2 = path.indexOf(sSep, iIdx + 1);
-				if (iIdx2 != -1) {
-					if ((flag & 1) == 1) {
-						sbResult.append(path.substring(0, iIdx2));
-					}
-					path = path.substring(iIdx2, path.length());
-				} else // C'est le cas où le chemin correspond à \\xxx
-				{
-					if ((flag & 1) == 1) {
-						sbResult.append(path.substring(0, path.length()));
-					}
-					path = "";
-				}
-			}
-		} else if (path.length() > 1) {
-			char oSecondChar = path.charAt(1);
-			if (oSecondChar == ':') {
-				if ((flag & 1) == 1) {
-					sbResult.append(path.substring(0, 2));
-				}
-				path = path.substring(2, path.length());
-			}
-		}
-
-		if (path.lastIndexOf(sSep) != -1) {
-			int iIdx = path.lastIndexOf(sSep);
-			if ((flag & 2) == 2) {
-				sbResult.append(path.substring(0, iIdx + 1));
-			}
-			path = path.substring(iIdx + 1, path.length());
-		}
-		int iIdx = path.lastIndexOf('.');
-		if (iIdx != -1) {
-			if ((flag & 4) == 4) {
-				sbResult.append(path.substring(0, iIdx));
-			}
-			String sFileExtent = path.substring(iIdx, path.length());
-			if ((flag & 8) == 8) {
-				sbResult.append(sFileExtent);
-			}
-		} else {
-			if ((flag & 4) == 4) {
-				sbResult.append(path.substring(iIdx + 1, path.length()));
-			}
+				// Sans séparateur après le partage, le chemin correspond à \\xxx
+				iDriveEnd = iIdx2 != -1 ? iIdx2 : path.length();
+			}
+		} else if (path.length() > 1 && path.charAt(1) == ':') {
+			iDriveEnd = 2;
+		}
+		if (wantDrive) {
+			sbResult.append(path.substring(0, iDriveEnd));
+		}
+		path = path.substring(iDriveEnd);
+
+		int iSepIdx = path.lastIndexOf(sSep);
+		if (iSepIdx != -1) {
+			if (wantDir) {
+				sbResult.append(path.substring(0, iSepIdx + 1));
+			}
+			path = path.substring(iSepIdx + 1);
+		}
+		// Sans extension, le nom correspond au chemin restant et l'extension est vide
+		int iDotIdx = path.lastIndexOf('.');
+		if (iDotIdx == -1) {
+			iDotIdx = path.length();
+		}
+		if (wantName) {
+			sbResult.append(path.substring(0, iDotIdx));
+		}
+		if (wantExt) {
+			sbResult.append(path.substring(iDotIdx));
 		}
 		return sbResult.toString();
 	}
